The servers binding promises a non-null `cancel` view, but it is the only view that `bind` never checks. The constructor fills it with a raw lookup of `cancelSelectionButton`. When that id is absent, the binding is built with a null `cancel`. The failure then surfaces later as a bare null dereference in the fragment that wires its click listener. Binding should reject such a layout up front, naming the missing id like every other required view.

Today `bind` walks twenty-five ids inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and a null breaks out to the common exit. That exit turns `id` into a resource name and throws "Missing required view with ID: ..." for it. `cancel` is handled differently. It is not a constructor argument. The constructor's last statement assigns it from `this.rootView.findViewById(R.id.cancelSelectionButton)`, and its own comment admits this returns null when the id is absent. The field is still annotated `@NonNull`. The fragment calls `binding.cancel.setOnClickListener(this)` after inflating. So a layout without that button gets past `bind` and then crashes in the fragment with a NullPointerException that names nothing. The cause is simply that this one view sits outside the validation every other required view goes through.

The fix is to treat `cancel` like its siblings. `bind` looks it up with the same helper under `id = R.id.cancelSelectionButton` and breaks to `missingId` on null. The result is passed to the constructor as a new final argument, and the constructor just assigns it. I considered keeping the constructor lookup and adding a null check there that throws. That would need its own error path and its own message text, and it would duplicate what the labelled block already does well. Passing the view in keeps one lookup and one failure message. The constructor is private, so changing its signature affects no caller. `inflate` and `bind` keep their signatures, and `binding.cancel` stays a public `TextView` field.

Where the lookup goes in the walk matters, because `bind` reports only the first missing id. I put it after `servers_sort_by`, as the twenty-sixth lookup. Any layout that fails today, with `cancelSelectionButton` present or not, still reports the same earlier id. The only new outcome is for a layout that has all twenty-five other views but lacks the cancel button. Such a layout used to return a binding with a null `cancel`. It now throws "Missing required view with ID: ", followed by that id's resource name. That is the change the task asks for. There is a small difference between the helpers: `findChildViewById` skips the root itself while `findViewById` checks it. The root is the `ConstraintLayout` and `cancel` is a `TextView`, so the root can never be that view. Type mismatches behave as before, as a ClassCastException at the assignment.

Several comments become false and need mending: the file header saying bind does not check `cancel`, the field note saying it is not a constructor argument, and the constructor's "twenty-five" wording. In `bind`, the "twenty-five lookups" note and the closing example that names `R.id.servers_sort_by` as the last lookup also need updating. The argument list gains `cancel` last, to match the order `bind` finds views.

A test should inflate a layout with every view except `cancelSelectionButton` and expect the NullPointerException naming that id. A second test should drop both `add_view` and the cancel button and check that `add_view` is still the id reported. A full layout should still yield a binding whose `cancel` is the button.

@@ -1,10 +1,9 @@
 /*
  * Collects the views of the servers layout into typed fields, including four nested bindings for
- * included sub-layouts. bind walks twenty-five ids in a fixed order and keeps each plain view it
+ * included sub-layouts. bind walks twenty-six ids in a fixed order and keeps each plain view it
  * finds. For each included layout, it finds the include's root and passes it to the matching
- * nested bind method. The first missing id stops the walk and is reported by resource name. The
- * constructor also fills cancel itself with findViewById on the root, a view that bind does not
- * check.
+ * nested bind method. The first missing id stops the walk and is reported by resource name; this
+ * includes cancelSelectionButton, which is looked up last.
  */
 package app.ui.binding;
 
@@ -37,8 +36,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Unlike every other field, cancel is not a constructor argument; the constructor looks it up
-     * from R.id.cancelSelectionButton.
+     * Bound from R.id.cancelSelectionButton; bind checks it like the other views, as the last
+     * lookup of its walk.
      */
     @NonNull
     public final TextView cancel;
@@ -134,9 +133,9 @@
     public final ImageButton serversSortBy;
 
     /**
-     * Takes the twenty-five bound children in the order bind finds them. Several arguments share a
-     * type, such as the four ImageButtons, so a swapped argument would still compile; keep the
-     * argument order in step with the field assignments.
+     * Takes the twenty-six bound children in the order bind finds them, with cancel last. Several
+     * arguments share a type, such as the four ImageButtons, so a swapped argument would still
+     * compile; keep the argument order in step with the field assignments.
      */
     private ServersBinding(@NonNull ConstraintLayout rootView, @NonNull View addView,
             @NonNull TextView close, @NonNull MaterialButton createGroup,
@@ -153,7 +152,8 @@
             @NonNull LinearLayout searchLayout, @NonNull CheckBox selectAll,
             @NonNull ImageButton serversDisplayPattern,
             @NonNull ImageButton serversGroupSelector,
-            @NonNull ImageButton serversRefresh, @NonNull ImageButton serversSortBy) {
+            @NonNull ImageButton serversRefresh, @NonNull ImageButton serversSortBy,
+            @NonNull TextView cancel) {
         this.rootView = rootView;
         this.addView = addView;
         this.close = close;
@@ -180,9 +180,7 @@
         this.serversGroupSelector = serversGroupSelector;
         this.serversRefresh = serversRefresh;
         this.serversSortBy = serversSortBy;
-        // Runs after rootView is set and searches the whole root tree; findViewById returns null
-        // if cancelSelectionButton is absent.
-        this.cancel = this.rootView.findViewById(R.id.cancelSelectionButton);
+        this.cancel = cancel;
     }
 
     @Override
@@ -383,17 +381,26 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-five lookups succeed; the root is cast to
+            id = R.id.cancelSelectionButton;
+            // Looked up last so that a layout already missing an earlier view still reports that
+            // view first.
+            TextView cancel = ViewBindings.findChildViewById(rootView, id);
+            if (cancel == null) {
+                break missingId;
+            }
+
+            // Reached only when all twenty-six lookups succeed; the root is cast to
             // ConstraintLayout at this point.
             return new ServersBinding((ConstraintLayout) rootView, addView, close, createGroup,
                     editBottomLayout, fabAddComputer, filterToolbarLayout, fulongTimeoutErrorView,
                     guideFinger, guideMaskView, guideTooltipBox, layoutGuideOverlay, move,
                     noSubscriptionView, refreshingHint, remoteEmpty, remoteRecyclerView,
                     remoteSwipeRefreshLayout, search, searchEmptyView, searchLayout, selectAll,
-                    serversDisplayPattern, serversGroupSelector, serversRefresh, serversSortBy);
+                    serversDisplayPattern, serversGroupSelector, serversRefresh, serversSortBy,
+                    cancel);
         }
-        // id holds the first id whose lookup returned null, for example R.id.servers_sort_by when
-        // only the last lookup fails.
+        // id holds the first id whose lookup returned null, for example
+        // R.id.cancelSelectionButton when only the last lookup fails.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
